Tidy up how CommWindow sets itself up and handles clicks, without changing what its users see. Today the check for a missing listener is written once per reporting control, the reported numbers are bare literals, and the rule for when the window closes is split between two spots, so a click on button_3 can ask for the close twice. The constructor also mixes the title and content rules in one body. Each rule should be stated once. Listeners must still get 1 and 2 after any close, and button_3 should request the close exactly once.

The click handler answers two questions: should the window close, and should the listener hear about it. At present the first answer is given in two spots. An if at the top calls dismiss() when isDimiss is true, and the button_3 case of the switch calls dismiss() again without any condition. To learn when the window closes I have to read the whole method and combine the two.

The second answer is repeated as well. The cases for button_1 and board_2 are the same four lines apart from the number passed: test listener for null, call listener.onClick, break. The only information in them is that button_1 means 1 and board_2 means 2, and that is buried in the guards. A change to how a click is reported would have to be made twice, and forgetting one of them would give two controls that behave differently for no reason.

For closing, I want a single condition: the window closes if isDimiss is true or if the clicked control is button_3. That is exactly the set of clicks that close it now. It stays ahead of the reporting, because today the listener runs after dismiss(), and a listener that opens something else in its callback may rely on the first window having gone. I read the id into a local first, since both the closing condition and the reporting need it.

For reporting, one small private method takes the number and holds the only null test. The numbers become two private constants beside the listener field. I considered putting them in the listener interface so that implementers could compare against names, but that widens what the class offers and every implementer would inherit them, which is more than a tidy-up needs. PhotoChoice implements that interface with its own onClick(int type), so its signature and the values 1 and 2 have to stay as they are.

I prefer an if and else-if over keeping the switch. Once button_3 has moved into the closing condition, only two cases are left, and the switch is also the reason for the SuppressLint annotation about non-constant resource ids. Comparing ids with == does not need them to be compile-time constants, so the annotation and its import can go. The sensor annotation and the closing trackViewOnClick call remain, and tracking still comes last for every control.

Take a click on button_3 with isDimiss true. Under the present lines the first if calls dismiss(), then the switch reaches the button_3 case and calls dismiss() a second time; the listener hears nothing. Under the new lines the combined condition is true once, dismiss() runs once, neither branch matches, and the listener again hears nothing. With isDimiss false, both versions call dismiss() exactly once, the old one from the switch and the new one through the second half of the condition.

Take a click on board_2 with isDimiss false and a listener set. Now the first if is skipped and the switch passes 2. Afterwards the condition is false, since the id is not button_3's, and the else-if passes the constant whose value is 2. With a null listener both versions do nothing at that step and go on to the tracking call. An id that matches none of the three controls still closes the window only when isDimiss is true, and still reports nothing.

The dropped second dismiss() is the one difference anything outside could detect, and only something that counts calls, such as a subclass overriding dismiss(). A repeated close of a window that is already closed is probably harmless in the base class, so I expect no visible effect, but I would check the base class's dismiss() for side effects before relying on that. Asking once is the behaviour the class ought to have in any case.

The constructor has a milder form of the same problem. After storing the listener it carries the title rule, the content text and the hiding of board_2 in a row, and the two statements driven by content stand apart as if they were unrelated. I split this into one private method for the title and one for the content, called in that order. The comments explaining each rule then become the descriptions of those methods, and the constructor reads as a short list of steps.

I keep the conditions inside those methods as they are. A null title still leaves text1 untouched, so it keeps its layout visibility, and a null content is still passed to text2 before board_2 is set to GONE. It is tempting to drop the null tests on text1 and text2, but they tolerate a layout without those views, and removing them would be a change of behaviour rather than a simplification. The fields keep their names and access too, because CommWindow_ViewBinding takes a CommWindow as its target and probably assigns them directly.

A test should pin the click table: for button_1, board_2 and button_3, each with isDimiss true and false, the number of dismiss() calls and the value the listener receives, including that the close comes first. The button_3 row with isDimiss true should expect exactly one call. A further pair can build the window with a null and a non-null content and check that board_2 is GONE only in the first. One click with a null listener is worth adding, since that guard now lives in a single place and serves both reporting controls.

@@ -5,7 +5,6 @@
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +22,16 @@
         */
         void onClick(int num);
     }
+
+    /**
+     * Reported to the listener when button_1 is clicked.
+     */
+    private static final int NUM_BUTTON_1 = 1;
+
+    /**
+     * Reported to the listener when board_2 is clicked.
+     */
+    private static final int NUM_BOARD_2 = 2;
 
     CommWindowListener listener = null;
 
@@ -46,22 +55,32 @@
 
         this.listener = listener;
 
-        // The title is shown only when non-null; otherwise text1 keeps the visibility it has in
-        // the layout.
+        showTitle(title);
+        showContent(content);
+    }
+
+    /**
+     * The title is shown only when non-null; otherwise text1 keeps the visibility it has in the
+     * layout.
+     */
+    private void showTitle(String title){
         if(text1 != null && title != null){
             text1.setText(title);
             text1.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * A null content also hides board_2, so the listener can then only ever receive 1.
+     */
+    private void showContent(String content){
         if(text2 != null){
             text2.setText(content);
         }
 
-        // A null content hides board_2, so the listener can then only ever receive 1.
         if(content == null){
             board_2.setVisibility(View.GONE);
         }
-
     }
 
     private void initView(){
@@ -81,32 +100,28 @@
 
     @Override
     @SensorsDataInstrumented
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
+        int id = v.getId();
 
-        // The window closes before the listener is called.
-        if(isDimiss){
+        // The window closes before the listener is called. button_3 closes it even when isDimiss
+        // is false.
+        if(isDimiss || id == R.id.button_3){
             dismiss();
         }
 
-        switch (v.getId()){
-            case R.id.button_1:
-                if(listener != null){
-                    listener.onClick(1);
-                }
-                break;
-            case R.id.board_2:
-                if(listener != null){
-                    listener.onClick(2);
-                }
-                break;
-            case R.id.button_3:
-                // button_3 closes the window even when isDimiss is false, and it never reaches the
-                // listener.
-                dismiss();
-                break;
+        // button_3 never reaches the listener.
+        if(id == R.id.button_1){
+            notifyListener(NUM_BUTTON_1);
+        }else if(id == R.id.board_2){
+            notifyListener(NUM_BOARD_2);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void notifyListener(int num){
+        if(listener != null){
+            listener.onClick(num);
+        }
+    }
 }
